The audio recorder always stops at five minutes, and the hosting screen cannot change that. When the limit is hit, the recording panel simply gives way to the playback panel. The host is not told, and the user gets no sign beforehand of how much time is left.

A host should be able to choose the maximum recording length in whole seconds, with anything below one second rejected. It should also be able to have the clock show time remaining, and be told once when the limit, not the user, ends a recording. Screens that ask for none of this must keep the five-minute limit and the same elapsed clock.

The limit lives inside the tick handler. Each message increments `num`, and from sixty seconds on the handler splits it into `min` and `second`. When `min == 5` it calls `stopRecord()` instead of writing the clock. The five is a literal in a branch that is really about formatting, so no host can reach it, and nothing after `stopRecord()` tells anyone why the recording ended.

That silence is the more awkward half. `stopRecord()` hides the recording container and shows the recorded one, so to the user a recording cut off at the limit looks the same as one they ended themselves. A host that wants to explain the cut has no signal to hang a message on. The clock counts up and never mentions a limit, so someone speaking for almost five minutes gets no warning.

I want three small things that work together: a limit in seconds held by the view, a switch for showing remaining time, and a listener called when the limit ends the recording. Any one alone would be thin. A configurable limit without a remaining clock makes short limits more surprising than today's, and a remaining clock without a notice still ends in an unexplained panel change.

The unit should be seconds because `num` already counts seconds, so the comparison becomes simply `num >= mMaxRecordSeconds`. Minutes would fit the existing `min` test but rule out a thirty-second note, which is probably the most useful short limit. Milliseconds would promise precision that a once-per-second tick cannot deliver. I use `>=` rather than equality because a host may lower the limit while a recording runs, and `num` may already be past the new value.

The default has to reproduce today's behaviour exactly. With `mMaxRecordSeconds` at `5 * 60`, the tick that brings `num` to 300 stops the recording. The present test gives 300 / 60 = 5 and stops on that same tick. At 299 both forms still write the clock: the present lines compute 4 and 59 and show "04:59", and the new formatter gives the same text from the same division.

The present formatting cannot simply be kept, though. It always puts a "0" in front of `min`, which is safe only because `min` never gets past four. If a host allowed fifteen minutes, `num` at 725 would give 12 and 5 and read "012:05". The formatter therefore pads each part only when it is below ten, so 725 reads "12:05". It also folds the three existing branches into one: 7 gives "00:07", 42 gives "00:42" and 75 gives "01:15", the same as now.

I build the text by hand rather than with `String.format`. The default-locale form can produce other digits on some devices, where the current concatenation always yields plain ones. Avoiding that difference costs two conditional zeros.

For the remaining clock, one method decides what to show: either `num` or `mMaxRecordSeconds - num`. Take a limit of 90 with the option on. The recording starts at "01:30", the first tick shows "01:29", and the tick at 89 shows "00:01". The next tick reaches 90 and stops. The handler writes the clock only while `num` is below the limit, so the remainder never reaches zero or goes negative there. With the option off, the same recording counts up to "01:29" before it ends.

Two other places write "00:00" directly: `startRecord` and `deleteRecord`. If `startRecord` kept its literal, the remaining clock would show "00:00" for the first second and then jump to "01:29", which looks broken. Both places should go through the shared method. `num` is documented as reset by both methods, so in elapsed mode the text is still "00:00", and in remaining mode it is the full limit.

The listener must fire once and only for the limit, and late ticks threaten that. The Timer posts messages from its own thread, so if the main thread stalls, more than one tick can be waiting when the limit is reached. Today a second tick at 301 just computes `min` as 5 and calls `stopRecord()` again, but with a listener it would report twice. Worse, a tick still queued when the user taps the end button at 299 would take `num` to 300 and report a limit the user never hit.

So the handler ignores a tick when `mTimer` is null. This relies on `stopRecord()` clearing that field as well as cancelling the Timer, which is the state a stopped recording should be in. I prefer it to a separate "limit reported" flag, which would need resetting in `startRecord` and would not cover the tap at 299. The side effect is that a late tick no longer touches the clock after a stop, and that only makes the reset text more dependable.

The order at the limit matters too. `stopRecord()` runs first and the listener second, as the last thing the handler does. By then the playback panel is up and the recorder has been told to stop, so a host can show a message or even start another recording from the callback without the handler interfering afterwards. The delete listener is likewise told after the view has done its own work, so this follows the same convention.

A limit below one second has no sensible meaning, and zero would end every recording on its first tick. I throw `IllegalArgumentException` instead of quietly falling back to five minutes, because this is a programming mistake better found on the first run. Changing the limit or the clock mode during a recording takes effect from the next tick, at most about a second later, which avoids redrawing from the setters with a limit already below `num`.

Existing hosts call `startRecord`, `onPause`, `showPlayerView`, `getRecordLocalFile` and `getDuration`, and set the delete listener; none of those signatures change. A test should pin the default first: the clock reads "04:59" at 299 and recording stops at 300. It should then cover a limit of 90 in both clock modes, a limit above ten minutes for the padding, and rejection of zero. Lastly it should deliver an extra tick after the limit and one after a manual stop, expecting one notice in the first case and none in the second.

@@ -43,6 +43,14 @@
      * Seconds elapsed in the current recording; reset by startRecord and deleteRecord.
      */
     private int num;
+    /**
+     * Length at which a recording is ended, in seconds; five minutes unless the host sets another.
+     */
+    private int mMaxRecordSeconds = 5 * 60;
+    /**
+     * True if the clock counts down to the limit instead of up from zero.
+     */
+    private boolean mShowRemainingTime;
 
     /**
      * Path of the current audio file; set by getRecordFileName or showPlayerView, cleared by
@@ -70,6 +78,7 @@
 
 
     private OnDeleteRecordListener mOnDeleteRecordListener;
+    private OnRecordLimitListener mOnRecordLimitListener;
 
     public MediaRecordView(Context context) {
         this(context, null);
@@ -97,6 +106,37 @@
 
     public void setOnDeleteRecordListener(OnDeleteRecordListener onDeleteRecordListener) {
         mOnDeleteRecordListener = onDeleteRecordListener;
+    }
+
+    /**
+     * The listener is told only when the limit ends a recording, not when the user or the host
+     * does.
+     */
+    public void setOnRecordLimitListener(OnRecordLimitListener onRecordLimitListener) {
+        mOnRecordLimitListener = onRecordLimitListener;
+    }
+
+    /**
+     * Sets how long a recording may run. A call during a recording applies from the next tick,
+     * which ends the recording if it is already that long.
+     *
+     * @param maxRecordSeconds the limit in seconds, at least one
+     * @throws IllegalArgumentException if the limit is less than one second
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        if (maxRecordSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "maxRecordSeconds must be at least 1: " + maxRecordSeconds);
+        }
+        mMaxRecordSeconds = maxRecordSeconds;
+    }
+
+    /**
+     * Chooses between the time left until the limit and the time elapsed, which is the default.
+     * A call during a recording shows from the next tick.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
     }
 
     @OnClick({R.id.btn_start_record, R.id.btn_end_record, R.id.btn_play, R.id.btn_delete_record})
@@ -165,7 +205,7 @@
         // Resets the clock before the first tick, which comes one second after scheduling.
         num = 0;
         mFilePrefix = filePrefix;
-        mTimeTextView.setText("00:00");
+        updateRecordTime();
         mRecordingContainer.setVisibility(VISIBLE);
         mRecordedContainer.setVisibility(GONE);
         // The path is created and stored before the helper starts writing to it.
@@ -182,6 +222,24 @@
         mTimer.scheduleAtFixedRate(task, 1000, 1000);
     }
 
+    /**
+     * Writes the elapsed or the remaining time of the recording into the clock.
+     */
+    private void updateRecordTime() {
+        int seconds = mShowRemainingTime ? mMaxRecordSeconds - num : num;
+        mTimeTextView.setText(formatRecordTime(seconds));
+    }
+
+    /**
+     * Formats seconds as minutes and seconds of at least two digits each: 65 gives 01:05 and 725
+     * gives 12:05.
+     */
+    private static String formatRecordTime(int seconds) {
+        int min = seconds / 60;
+        int second = seconds % 60;
+        return (min < 10 ? "0" : "") + min + ":" + (second < 10 ? "0" : "") + second;
+    }
+
     private void stopRecord() {
         mRecordingContainer.setVisibility(GONE);
         mRecordedContainer.setVisibility(VISIBLE);
@@ -291,7 +349,7 @@
         mediaFilePullPath = null;
         // The whole view is hidden, and the listener is told afterwards so the host can react.
         setVisibility(GONE);
-        mTimeTextView.setText("00:00");
+        updateRecordTime();
         if (mOnDeleteRecordListener != null) {
             mOnDeleteRecordListener.deleteRecord();
         }
@@ -301,30 +359,32 @@
         void deleteRecord();
     }
 
-    // ticks once per second while recording; recording stops at five minutes
+    public interface OnRecordLimitListener {
+        /**
+         * Called once the recording has been stopped because it reached the limit.
+         */
+        void onRecordLimitReached();
+    }
+
+    // ticks once per second while recording; recording stops at mMaxRecordSeconds
     private Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
+            // A tick can still be queued when the recording ends. stopRecord has dropped the Timer
+            // by then, so the tick is ignored and cannot report the limit again or by mistake.
+            if (mTimer == null) {
+                return;
+            }
             num++;
-            if (num < 10)
-                mTimeTextView.setText("00:0" + num);
-            else if (num < 60)
-                mTimeTextView.setText("00:" + num);
-            else {
-                // From 60 seconds on, the count is split into minutes and seconds: num 75 gives 1
-                // and 15, shown as 01:15; num 65 shows 01:05.
-                int min = num / 60;
-                int second = num % 60;
-                // At num 300 the recording is stopped and the text is not updated; stopRecord
-                // cancels the Timer, so no further ticks arrive.
-                if (min == 5) {
-                    stopRecord();
-                } else {
-                    if (second < 10)
-                        mTimeTextView.setText("0" + min + ":0" + second);
-                    else
-                        mTimeTextView.setText("0" + min + ":" + second);
+            // At the limit the recording is stopped and the text is not updated. The listener is
+            // told last, so it may start a new recording.
+            if (num >= mMaxRecordSeconds) {
+                stopRecord();
+                if (mOnRecordLimitListener != null) {
+                    mOnRecordLimitListener.onRecordLimitReached();
                 }
+            } else {
+                updateRecordTime();
             }
         }
     };
